The password check before binding a phone or email breaks in several ways when things go wrong. It crashes if the host intent lacks the "name" extra. It crashes if the check returns no result, or returns after the user has already left the page. When a request error carries no user tip, it shows an empty toast. Destroying the page can also throw if its receiver was never registered. Every failure should leave the user on a working page with a readable message, or be dropped quietly once the page is gone, instead of taking the app down.

The fragment reads the "name" extra from its host activity's intent and calls `mName.equals("phone")` straight away in initView. A comment there already admits that a missing extra throws a NullPointerException. The same call is repeated inside the password callback. The header of the class says that "phone" means the phone flow and any other value means the email flow. A missing extra does not reach that rule, because it crashes first. Writing the test as `"phone".equals(mName)` makes a missing value take the email branch, which is the rule the class already states. I put that test in one small helper, isPhoneBinding, so the navigation bar title and the later navigation cannot disagree.

The callback from checkUserPassWord is asynchronous. A user can press Back while the request is still running. When onSuccess or onError fires after that, getActivity() returns null. getResources() on a detached fragment throws an IllegalStateException, and a Toast built with a null context fails too. This is the most likely real crash on this page, because it only needs a slow network and an impatient user. Each callback now starts by checking that the page is still attached and returns early if it is not. A result for a page nobody is looking at has nothing left to do. I put the check in isPageAlive, which tests getActivity() for null and also calls isAdded(). The fragment base class provides isAdded() whichever Fragment flavour NPBaseFragment probably extends.

The success branch does `if (aBoolean)` on a boxed Boolean. If the API layer ever passes null, for example when the response body lacks the expected field, unboxing throws a NullPointerException. Comparing with `Boolean.TRUE.equals(aBoolean)` treats null the same as false. The user then sees the existing login_password_error toast and stays on the page. That matches the comment above the call, which says only a true result navigates. I widen that comment to say that a missing result counts as a failure and that late results are dropped.

onError passes `npError.userTipMessage` straight to Toast. If the error has no tip, the user gets a blank toast and no idea what happened. If npError itself is null, the callback throws. I read the tip into a CharSequence local that stays null when npError is null. I replace an empty or null tip with a fixed fallback text that asks the user to try again later. I use CharSequence rather than String so that TextUtils.isEmpty and Toast.makeText both accept the value without assuming more about the field's declared type, which is probably String anyway.

I considered reusing R.string.login_password_error as the fallback, since it already exists. That text tells the user the password is wrong, which is false for a network or server failure. A user who believes it might retype a correct password. I keep the fallback as a private constant in the fragment and do not invent a new resource id that the project may not define. It can move into strings.xml later without any change in behaviour.

The broadcast receiver has a matching problem at teardown. initListenBroadCase registers it from initView, so registration happens only once a view is created. onDestroy unregisters it unconditionally. If the fragment is destroyed without its view ever being inflated, unregisterReceiver throws an IllegalArgumentException for an unknown receiver. If the view is inflated twice, for example after the fragment comes back from a back stack, the receiver is registered twice. A boolean field, mReceiverRegistered, now records the state. Registration is skipped when the flag is already set. Unregistering happens only when it is set and the activity is still there, and it clears the flag afterwards. The comment in onDestroy already describes the pairing, and I extend it to explain the guard.

onReceive calls getActivity().finish(). The success broadcast comes from a later screen. By the time it arrives, this fragment may already have been detached from its activity. In that case the receiver is probably unregistered already, but the two steps are not atomic. A null check before finish() costs nothing and removes the race. The comment there gets a short note on why.

I leave several things alone. The untrimmed password check is a deliberate choice recorded in its own comment, and it is not about error handling. The permission passed to registerReceiver stays exactly as it is. The extra handed on to BindingUserInforAcivity is still "name" with "phone". Both destination classes and the order of operations on success are unchanged. A caller that creates the fragment with a plain `new InputPassWordFragment()` and hosts it in an activity that sets "name" sees exactly today's behaviour.

Two examples show the difference. In the first, the request fails with an NPError whose userTipMessage is null. Today Toast.makeText gets null and shows an empty toast. Afterwards the tip is empty, so the fallback constant is shown instead. In the second, the user taps the confirm button and leaves before the server answers, and onSuccess then arrives with true. Today getActivity() is null, so `new Intent(getActivity(), ...)` throws a NullPointerException from the null context before startActivity is reached. Afterwards isPageAlive() returns false and the callback returns without doing anything.

The null-result path is a third case. With aBoolean null, today the `if (aBoolean)` line throws during unboxing. Afterwards `Boolean.TRUE.equals(null)` is false, so the existing wrong-password toast is shown.

A test for this should pin down each outcome. It should host the fragment in an activity without the "name" extra and check that the email title is used and nothing crashes. It should call onError with a null tip, with an empty tip and with a null error, and check that the fallback text appears each time. It should deliver onSuccess with null and check that the wrong-password toast appears and no activity starts. It should deliver either callback after the fragment is detached and check that nothing is shown or started. It should also destroy a fragment whose view was never created and check that onDestroy does not throw.

Every piece of this serves one purpose, which is that a failed or late password check degrades into a message or a silent no-op instead of a crash. The public surface does not change. No name that the host activity uses is touched, and what the server expects from checkUserPassWord stays the same.

@@ -44,6 +44,10 @@
 
     //判断是手机绑定还是邮箱绑定
     private String mName;
+    //广播是否已注册，避免未注册时解除广播抛出异常
+    private boolean mReceiverRegistered = false;
+    //服务端未返回提示信息时使用的默认错误提示
+    private static final String DEFAULT_CHECK_ERROR_TIP = "密码验证失败，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +58,10 @@
     }
 
     private void initView(View view){
-        // The host intent must carry "name", or the equals call below throws a
-        // NullPointerException.
+        // A missing "name" extra no longer crashes the page; anything but "phone",
+        // including no value at all, falls through to the email flow.
         mName = getActivity().getIntent().getStringExtra("name");//绑定手机与绑定邮箱跳转的名字
-        if (mName.equals("phone")){
+        if (isPhoneBinding()){
             setNavitationBar(view,getResources().getString(R.string.binding_phone),getResources().getString(R.string.apprback),"");
         }else{
             setNavitationBar(view, getResources().getString(R.string.binding_email), getResources().getString(R.string.apprback), "");
@@ -66,6 +70,16 @@
         // The receiver is registered at view creation and removed in onDestroy.
         initListenBroadCase();
     }
+    //是否为绑定手机，缺少参数时按绑定邮箱处理
+    private boolean isPhoneBinding(){
+        return "phone".equals(mName);
+    }
+
+    //页面是否仍依附于Activity，接口回调返回时页面可能已关闭
+    private boolean isPageAlive(){
+        return getActivity() != null && isAdded();
+    }
+
     //统计百度渠道
     @Override
     public void onPause() {
@@ -85,22 +99,32 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BIND_USER_ACCOUNT_SUCCEE);
         // Only senders holding BROADCAST_PERMISSION can trigger the receiver.
+        if (mReceiverRegistered){
+            return;
+        }
         getActivity().registerReceiver(broadcastReceiver, filter, BROADCAST_PERMISSION, null);
+        mReceiverRegistered = true;
     }
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // When binding succeeds on a later screen, this page closes too, so Back does not
-            // return to the password step.
-            getActivity().finish();
+            // return to the password step. The fragment may already be detached by then.
+            if (getActivity() != null){
+                getActivity().finish();
+            }
         }
     };
     //解除广播
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here matches the registration made in initView.
-        getActivity().unregisterReceiver(broadcastReceiver);
+        // Unregistering here matches the registration made in initView; if the view was never
+        // created nothing was registered, and unregistering would throw.
+        if (mReceiverRegistered && getActivity() != null){
+            getActivity().unregisterReceiver(broadcastReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -117,13 +141,17 @@
                 if (TextUtils.isEmpty(textPassword)){
                     Toast.makeText(getActivity(),getResources().getString(R.string.user_password_null), Toast.LENGTH_SHORT).show();
                 }else{
-                    // Only a true result navigates; a false result and a request error each show a
-                    // toast and keep the user on this page.
+                    // Only a true result navigates; a false or missing result and a request error
+                    // each show a toast and keep the user on this page. Results that arrive after
+                    // the page has been closed are dropped.
                     NPAPIUser.sharedInstance().checkUserPassWord(textPassword, new NPOnClientCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        if (aBoolean){         //验证通过，跳页面
-                            if (mName.equals("phone")){
+                        if (!isPageAlive()){
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(aBoolean)){         //验证通过，跳页面
+                            if (isPhoneBinding()){
                                 Intent intent = new Intent(getActivity(), BindingUserInforAcivity.class);
                                 // The "phone" extra is passed on so the next screen knows which
                                 // binding flow to run.
@@ -142,7 +170,15 @@
 
                     @Override
                     public void onError(NPError npError) {
-                        Toast.makeText(getActivity(), npError.userTipMessage, Toast.LENGTH_SHORT).show();
+                        if (!isPageAlive()){
+                            return;
+                        }
+                        //服务端没有给出提示时使用默认提示，避免弹出空白Toast
+                        CharSequence tip = npError == null ? null : npError.userTipMessage;
+                        if (TextUtils.isEmpty(tip)){
+                            tip = DEFAULT_CHECK_ERROR_TIP;
+                        }
+                        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
                     }
                 });
 
